The cart walks in the shop test base only work when every row of the cart fits on the screen. With a longer cart, or a test that sets a smaller screen, opening the cart waits for rows that never appear. Looking up a row, or pressing a checkout button that sits in the list, also fails for anything below the edge.

Let the walks handle a cart that has to be scrolled, and let a test read the texts of all its rows. Carts that fit should open and be searched as today; only the "no row" failure text may change, to cover every row.

The class fixes a height of 1000dp and its comment says the screen is tall enough to show the whole cart. That is an assumption the helpers lean on, not just a convenience. A ListView only creates child views for the rows that fit, so everything written in terms of getChildCount and getChildAt sees the screen, not the cart. As long as the two coincide, nobody notices; as soon as a test wants a long cart or a phone-sized screen, the walks stop working.

The first place that breaks is the wait at the end of openCart. It asks for more children than there are wines. Take twelve wines, a list of thirteen rows and a screen with room for eight. The child count stays at eight, eight is not greater than twelve, and the wait can never succeed, although the app has done everything right. With three wines and four rows on screen, four is greater than three and the wait ends as intended.

The row lookup has the same blind spot. In the twelve-wine example it checks children 0 to 7 and then throws "no row", even if the wine sits at position 10. The message prints the texts of the list view, which again are only those of the rows on screen, so the failure reads as if the cart lacked the wine. That is misleading as well as limiting.

Simply raising the height qualifier would move the limit without removing it, and it would rule out the more interesting test, a customer with a small phone. Reading the rows straight from the adapter with getView would avoid scrolling, but it would give views that are not attached to the window, and clicks on those prove little. Scrolling the real list is closer to what the customer does, and it keeps the lookup returning live views.

For the wait I keep the present condition as the first way to succeed, so a cart that fits is judged exactly as it is now. The second way is for a cart that does not fit: the list holds more rows than there are wines, it has no layout pending, and it can still scroll down. In the example that is thirteen greater than twelve, a settled layout and rows below the edge, so the walk goes on.

The pending-layout check matters. When the data changes, the list knows its new count before it has laid out the new rows. For a moment a short cart could have one old child, a count of four and therefore something apparently left to scroll to. Without the check the wait could end at that moment, earlier than it does now. With it, a short cart goes on waiting until its rows are really there.

The lookup tries the rows on screen first, in the present order, and returns without moving the list when one matches. Only then does it go through all positions from the top. A position already on screen needs no scroll; for another one the list is told to select it and the helper waits until the position is inside the visible range. With thirteen equal rows and room for eight, asking for position 8 brings up positions 5 to 12, and the row at position 10 is then child 5. The present code throws for that same wine.

Scrolling has one consequence that callers need to know: a ListView reuses its row views. A button obtained for one wine may belong to another wine after the next scroll. I state this in the comment of the lookup rather than trying to hide it, since using the view at once, as the cart test does when it performs a click on the decrease button, is safe. A row cut off by the edge counts as shown, because it is a child of the list just like the others.

The checkout helper clicks a button by its id in the catalog. The wait for one row more than the number of wines suggests that the list has some extra row, and the button is probably in it, though I have not confirmed that. If it is, a long cart leaves the button out of the view tree until the list reaches its end. So the helper looks for a row with that button only when the catalog has none, and only when there is a list at all. If the button is present, the click happens directly as it does today, and if no row has it either, the click still gets to fail in its own way.

A test on a long cart also needs to say what the cart contains. The screen text is no help there, as it is limited to what is showing, and I leave it that way because tests use it to mean just that. Instead there is a separate reading of all rows from top to bottom, one text per row, which afterwards brings the formerly first row back on screen. The "no row" failure uses it too, so its text becomes a list per row and includes the rows below the edge.

The existing callers keep their signatures and meaning: openCart with a few wines, row with a text and an id, and checkout without arguments all compile unchanged. For a cart that fits, every position is already visible, so the second pass of an unsuccessful lookup never scrolls and ends in the same kind of AssertionError. The class comment has to change as well, since it would otherwise still promise that the whole cart is always on screen.

A test worth adding in the cart test class would set a low height qualifier for one method, open a cart with the three wines, and check that the reading of all rows has each of them while the screen text lacks the last. It should then fetch the last wine's row and press its increase button, and finally walk to the checkout page. A lookup of an absent wine should name all rows in its failure. How low the height must be depends on the row layout, so that still has to be tried.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.realm.Realm;
 
 /**
  * Cart and checkout walks: a signed-in customer with wines in the cart, the cart tab open, on a
- * screen tall enough to show the whole cart.
+ * screen tall enough to show the whole of a usual cart. A cart that does not fit, being long or on
+ * a smaller screen that a test asks for, is scrolled as a customer would.
  */
 @Config(qualifiers = "h1000dp")
 public abstract class ShopTest extends AppTest {
@@ -57,7 +59,7 @@
         waitUntil("the catalog and the cart", () -> RealmProduct.findBySku(skus[0]) != null && cart() != null);
         addToCart(skus);
         click(catalog, R.id.cart_tab);
-        waitUntil("the cart list", () -> list().getAdapter() != null && list().getChildCount() > skus.length);
+        waitUntil("the cart list", () -> listFilled(skus.length));
     }
 
     /** One bottle of each wine, added through the app's cart manager. */
@@ -74,8 +76,14 @@
         CartTabFragment.wechatPaymentResult = Integer.MAX_VALUE;
     }
 
-    /** The cart's checkout button, which turns the cart page into the checkout page. */
+    /**
+     * The cart's checkout button, which turns the cart page into the checkout page. If it is in a
+     * row of the list that is off the screen, the list is scrolled to it first.
+     */
     protected void checkout() {
+        if (list() != null && catalog.findViewById(R.id.checkout) == null) {
+            findRow(row -> row.findViewById(R.id.checkout) != null);
+        }
         click(catalog, R.id.checkout);
         waitUntil("the checkout page", () -> catalog.findViewById(R.id.submit) != null);
     }
@@ -84,19 +92,78 @@
         return Realm.getDefaultInstance().where(RealmCart.class).findFirst();
     }
 
+    /** Whether the cart list shows more rows than there are wines, or has them and must be scrolled. */
+    private boolean listFilled(int wines) {
+        if (list().getAdapter() == null) {
+            return false;
+        }
+        if (list().getChildCount() > wines) {
+            return true;
+        }
+        // Until its next layout the list still has the rows of its former data.
+        return list().getCount() > wines && !list().isLayoutRequested() && list().canScrollList(1);
+    }
+
+    /**
+     * The texts of every row of the cart list, top to bottom, also of those off the screen. The row
+     * that was the first on screen is on screen again afterwards.
+     */
+    protected List<String> wholeCart() {
+        int first = list().getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            rows.add(visibleTexts(rowAt(i)).toString());
+        }
+        if (!rows.isEmpty()) {
+            rowAt(first);
+        }
+        return rows;
+    }
+
     protected ListView list() {
         return catalog.findViewById(R.id.list);
     }
 
-    /** A view of the cart list's row that shows the given text. */
+    /**
+     * A view of the cart list's row that shows the given text, scrolled to if it is off the screen.
+     * The list reuses its rows, so the view is good only until the next scroll.
+     */
     protected View row(String text, int id) {
+        View found = findRow(row -> visibleTexts(row).contains(text));
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + wholeCart());
+        }
+        return found.findViewById(id);
+    }
+
+    /** The first wanted row on screen, else the first one that scrolling from the top finds, or null. */
+    private View findRow(Predicate<View> wanted) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            if (visibleTexts(row).contains(text)) {
-                return row.findViewById(id);
+            if (wanted.test(row)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(list()));
+        for (int i = 0; i < list().getCount(); i++) {
+            View row = rowAt(i);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The cart list's row at a position, scrolled to if it is off the screen. */
+    private View rowAt(int position) {
+        if (!onScreen(position)) {
+            list().setSelection(position);
+            waitUntil("row " + position + " of the cart list", () -> onScreen(position));
+        }
+        return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
+    private boolean onScreen(int position) {
+        return position >= list().getFirstVisiblePosition() && position <= list().getLastVisiblePosition();
     }
 
     protected String screen() {
